The by1 channel agent tells the game that initialization succeeded as soon as Init is called, without waiting for QuickSDK to report its own result. If the SDK is slow or its init fails, the game carries on and opens the SDK login before the SDK is ready. A failed init is only logged and never retried.

The game should get its init callback only after the SDK reports success. A login asked for before then should open once init completes. A failed init should be retried a few times. After that, the player should be able to retry or quit instead of being left with a dead SDK.

Today `Init` does one thing: it calls `Accessor.Singleton().InitCallBack("0")` right away. Its own comment says it does this without waiting for the SDK's `InitNotifier`, which only logs. The real SDK init is started separately in `onCreate`, which posts `Sdk.getInstance().init(MainActivity.Get(), PRO_CODE, PRO_ID)` to the UI thread. Its outcome arrives in the `InitNotifier` set up by `initQkNotifiers`. Both branches of that notifier end in a `Debugger.LogE` call and nothing else. So the "0" the game receives says nothing about whether the SDK is usable.

This matters because the game probably treats the init callback as permission to go on, and the next thing it does is call `Login`. `Login` posts `User.getInstance().login(MainActivity.Get())` to the UI thread without any check. If that runs before the SDK init has succeeded, or after it failed, the login UI may never open and the `LoginNotifier` may never fire. The game would then wait on a login that never comes. A failed init is worse: nothing ever calls init again, so the session is dead until the app restarts.

I want the SDK's real result to drive what the game sees. One option is to keep reporting "0" at once and simply block in `Login` until init finishes. Blocking the game thread on a UI-thread callback is fragile, though, and it still lies to the game about init. Another option is to report a non-zero code from `Init` on failure. But I do not know what codes the game side accepts, and I do not want to invent a new value for a callback other code depends on. So the only value ever sent stays "0", and what changes is when it is sent.

I will keep a small state guarded by one lock object. `sdkInitDone` becomes true when the `InitNotifier` reports success. `initCallbackPending` records that the game called `Init` and is still waiting. `loginPending` records that `Login` arrived too early. `initAttempts` counts init calls in the current round. The lock is needed because `Init` and `Login` are probably called from the game thread, while the notifier runs on the UI thread. Each check-and-set has to be atomic so a success landing between a check and a set cannot drop a callback.

`Init` now reads `sdkInitDone` under the lock. If it is true, it sends "0" at once, as today. Otherwise it sets `initCallbackPending` and only logs. `Login` does the same check. Before success it sets `loginPending` and returns. After success it calls a new private `startLogin`, which holds the existing body unchanged: the two debug logs and the UI-thread post of `User.getInstance().login`. Several early `Login` calls collapse into one pending flag, so only one login UI opens once init finishes.

The success path is a new `onSdkInitSucceeded`, called from the notifier's `onSuccess` after the existing log. Under the lock it returns early if init is already marked done, so a repeated success is harmless. Otherwise it sets `sdkInitDone` and takes and clears both pending flags. After leaving the lock it sends `InitCallBack("0")` if the game was waiting, then calls `startLogin` if a login was queued. The callbacks run outside the lock so game code reacting to them cannot deadlock against `Init` or `Login`. Init comes before login so the game sees the same order as today.

The failure path is `onSdkInitFailed`, called from the notifier's `onFailed` after the existing log. If init is already done, it ignores the failure. Otherwise it compares `initAttempts` with `MAX_INIT_ATTEMPTS`, which is 3. While fewer attempts have been made, it schedules another attempt `INIT_RETRY_DELAY_MS` (2000 ms) later. It uses a `Handler` bound to `Looper.getMainLooper()`, which can be built from any thread, so the field initializer is safe whichever thread creates the agent. Once the limit is reached, it shows a non-cancelable `AlertDialog` in the style of the existing exit dialog. The dialog includes the SDK's message. "重试" resets `initAttempts` to zero and starts a fresh round. "退出" finishes the activity, as the existing exit dialog does.

The init call moves out of `onCreate` into `startSdkInit`, which bumps `initAttempts` under the lock and then posts the same `Sdk.getInstance().init(...)` call via `runOnUiThread`. `onCreate` now calls it where the inline runnable used to be, still after `initQkNotifiers` and still before `Sdk.getInstance().onCreate`. The existing comment about `runOnUiThread` ordering stays true because the post is the same, so I only reword it to point at the helper. Calling the SDK's init again after a failure is probably supported, since the notifier reports failures without any terminal state. That is still worth checking against the SDK's behaviour on a real device.

One more place has to change. A retry may still be queued on `mainHandler` when the activity is destroyed, and it would then call init against a finished activity. `onDestroy` will call `mainHandler.removeCallbacksAndMessages(null)` before forwarding to `Sdk.getInstance().onDestroy`. Nothing else is posted on that handler, so clearing everything is exact.

Example one: the game calls `Init` shortly after `onCreate`, then `Login`, and the SDK reports success a little later. Today the game gets "0" at once and the login post may reach the SDK before it is ready. With the new lines, `Init` only records the wait and `Login` sets `loginPending`. When `onSuccess` arrives, the game gets "0" and the login UI opens once.

Example two: the SDK fails twice and then succeeds. Today the first failure is logged and nothing else happens. The game already has its "0", and every login attempt hits an uninitialized SDK. With the new lines, attempt 1 fails with `initAttempts` at 1, below 3, so a retry is scheduled. Attempt 2 fails with 2, below 3, so another is scheduled. Attempt 3 succeeds and the held callback and any queued login go out. If attempt 3 fails too, `3 < 3` is false and the retry dialog appears.

The file's header comment says the agent initializes the SDK and that login is started on the UI thread. That has to gain a sentence saying `Init` waits for the SDK's result, early logins are deferred, and failures are retried. The `Init` comment that says it reports at once is replaced, and the comment about the UI-thread login moves with the body into `startLogin`. Logout, pay, behaviour reports and the exit handling are untouched. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class keeps its name and overrides, so the test's `instanceof MainAgent` check is unaffected.

A test should pin three things. First, `Init` called before the notifier's success sends no `InitCallBack`, and sends exactly one "0" once success arrives. Second, two early `Login` calls lead to a single login after success. Third, after three failures no further automatic attempt is scheduled.

@@ -3,6 +3,10 @@
  * landscape mode, registers the SDK result notifiers and initializes the SDK; it then forwards
  * lifecycle events to the SDK. Login, logout and pay are started on the UI thread. Results come
  * back through the notifiers: login outcomes become LoginData, and logout or an account switch
+ * becomes LogoutCallBack("0"). Init only reports "0" once the SDK InitNotifier has succeeded, a
+ * Login requested before that is replayed after it, and a failed SDK init is retried a few times
+ * before the player is asked whether to retry or quit. Results of the remaining calls come back
+ * through the notifiers: logout or an account switch
  * becomes LogoutCallBack("0"). Role data for behaviour reports and payments comes from the
  * UserInfo last stored by OnUserInfoGet, so OnUserInfoGet must run before OnBehaviourTrigger or
  * Pay.
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellalix.MainActivity;
 import com.pellalix.channelagent.Accessor;
@@ -50,11 +56,42 @@
 	String Sign = null;
 	String ChannelSign = null;
 
+	/**
+	 * Guards the SDK initialization state below; Init and Login may be called from the game
+	 * thread while the InitNotifier runs on the UI thread.
+	 */
+	private final Object initLock = new Object();
+	/** True once the SDK InitNotifier has reported success. */
+	private boolean sdkInitDone = false;
+	/** True while the game has called Init and is still waiting for its InitCallBack. */
+	private boolean initCallbackPending = false;
+	/** True when Login was called before the SDK finished initializing. */
+	private boolean loginPending = false;
+	/** Number of SDK init calls made so far in the current round of attempts. */
+	private int initAttempts = 0;
+	/** Automatic init attempts before the player is asked whether to retry. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Delay before an automatic retry after a failed SDK init. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/** Runs delayed init retries on the main thread; cleared in onDestroy. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void Init() {
-		// Reports "0" at once through the singleton without waiting for the SDK's InitNotifier,
-		// which only logs.
-		Accessor.Singleton().InitCallBack("0");
+		// The game is told "0" only once the SDK InitNotifier has reported success. If the SDK is
+		// still initializing, the callback is held back and sent from the notifier.
+		boolean ready;
+		synchronized (initLock) {
+			ready = sdkInitDone;
+			if (!ready) {
+				initCallbackPending = true;
+			}
+		}
+		if (ready) {
+			Accessor.Singleton().InitCallBack("0");
+		} else {
+			Debugger.LogE("Init-----------waiting for SDK init");
+		}
 	}
 
 	@Override
@@ -64,6 +101,19 @@
 
 	@Override
 	public void Login() {
+		synchronized (initLock) {
+			if (!sdkInitDone) {
+				// The SDK login UI cannot open before init succeeds; the request is replayed once
+				// by the InitNotifier, however many times Login was called meanwhile.
+				loginPending = true;
+				Debugger.LogE("Login-----------deferred until SDK init");
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private void startLogin() {
 		Debugger.LogE("Login-Token set:" + (Sign != null) + "\nLoign-ChannelSign set:"
 				+ (ChannelSign != null));
 		Debugger.LogE("login-----------Extend.getInstance().getChannelType();------"+Extend.getInstance().getChannelType());
@@ -242,16 +292,93 @@
 		QuickSDK.getInstance().setIsLandScape(true); // 设置游戏是否是横版显示，SDK会根据该标识位来适配UI
 		// Notifiers are registered before init so the SDK has handlers for its first results.
 		initQkNotifiers();
-		// runOnUiThread runs the action at once when already on the UI thread, so init then comes
-		// before Sdk.onCreate. When called from another thread, init is queued and may run after
-		// it.
+		// startSdkInit posts init with runOnUiThread, which runs the action at once when already
+		// on the UI thread, so init then comes before Sdk.onCreate. When called from another
+		// thread, init is queued and may run after it.
+		startSdkInit();
+		Sdk.getInstance().onCreate(MainActivity.Get());
+	}
+
+	private void startSdkInit() {
+		synchronized (initLock) {
+			initAttempts++;
+		}
 		MainActivity.Get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Sdk.getInstance().init(MainActivity.Get(), PRO_CODE, PRO_ID); // 初始化接口
 			}
 		});
-		Sdk.getInstance().onCreate(MainActivity.Get());
+	}
+
+	private void onSdkInitSucceeded() {
+		boolean notifyGame;
+		boolean replayLogin;
+		synchronized (initLock) {
+			if (sdkInitDone) {
+				return;
+			}
+			sdkInitDone = true;
+			notifyGame = initCallbackPending;
+			initCallbackPending = false;
+			replayLogin = loginPending;
+			loginPending = false;
+		}
+		// Callbacks run outside the lock; the game hears about init before the login UI opens.
+		if (notifyGame) {
+			Accessor.Singleton().InitCallBack("0");
+		}
+		if (replayLogin) {
+			startLogin();
+		}
+	}
+
+	private void onSdkInitFailed(String message) {
+		boolean retry;
+		synchronized (initLock) {
+			if (sdkInitDone) {
+				return;
+			}
+			retry = initAttempts < MAX_INIT_ATTEMPTS;
+		}
+		if (retry) {
+			Debugger.LogE("init------------retry in " + INIT_RETRY_DELAY_MS + "ms");
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startSdkInit();
+				}
+			}, INIT_RETRY_DELAY_MS);
+		} else {
+			showInitFailedDialog(message);
+		}
+	}
+
+	private void showInitFailedDialog(final String message) {
+		MainActivity.Get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(MainActivity.Get()).setTitle("初始化失败")
+						.setMessage("SDK初始化失败，是否重试?\n" + message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								synchronized (initLock) {
+									initAttempts = 0;
+								}
+								startSdkInit();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MainActivity.Get().finish();
+							}
+						}).show();
+			}
+		});
 	}
 
 	private void initQkNotifiers() {
@@ -261,13 +388,14 @@
 			public void onSuccess() {
 				// 初始化成功
 				Debugger.LogE("初始化成功");
-
+				onSdkInitSucceeded();
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				Debugger.LogE("init------------failed--------------------"
 						+ message + trace);
+				onSdkInitFailed(message);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 			@Override
@@ -419,6 +547,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any init retry still waiting, so it cannot run against a finished activity.
+		mainHandler.removeCallbacksAndMessages(null);
 		Sdk.getInstance().onDestroy(MainActivity.Get());
 	}
 
